AuthorizationAction says nothing about itself beyond its class. LoggedIn, GotAuthorizationToken and GotCurrentAccount each hold an account, but code with a plain AuthorizationAction must test for every class before it can read it. The same applies to finding the token for a particular account, or noticing that the account differs from that of the previous action.

Any authorization action should answer those three questions directly, with sensible answers for LoggedOut, a null current account and a missing previous action. Existing constructors and the account and token properties must keep working for Kotlin and Java callers.

AuthorizationAction is a sealed interface that adds no members of its own. LoggedIn, GotAuthorizationToken and GotCurrentAccount each declare a property called account, but these are three unrelated declarations as far as the type system is concerned. A reference typed as AuthorizationAction therefore has no account to read, although every action either has one or clearly has none.

That matters because the general type is what travels through the program. TokenProvider holds a StateFlow of AuthorizationAction?, and AuthorizationReducer goes through instanceof checks and casts before it calls getAccount. The reducer has a good reason to branch, since it probably builds a different state for each class. A reader that only wants the account, or the token for one account, should not need the same ladder of checks.

The base of the solution is to declare account on the interface as AuthorizationAccount? and let the classes override it. LoggedIn and GotAuthorizationToken narrow the override to the non-null type, so code that already knows the class still gets a non-null account. GotCurrentAccount keeps its nullable type. LoggedOut returns null from a getter, and it remains an object, so the INSTANCE reference in the reducer keeps compiling. The JVM getter is still getAccount, and the constructor parameters keep their names, order and types.

I considered an extension function with a when over the subclasses, which would leave the classes alone. It would put the knowledge of which class carries what in a second place, away from the declarations. With an abstract property, the compiler makes each new action state its account. A visitor would also be exhaustive, but it is heavy for reading one value, and each caller would still write a branch per class.

On top of account I want three small functions. The function concerns compares the action's account with a given one. The function tokenFor returns the token that the action delivers for a given account; its default is null, and only GotAuthorizationToken overrides it. The function changesAccountFrom takes the previous action and reports whether the two accounts differ. Its parameter is nullable because the flow in TokenProvider can hold null, so a caller can pass the earlier value straight in.

Take GotAuthorizationToken with account a and token "t", seen through the interface. Under the present lines neither value can be read until the caller has checked the class. Under the new lines account gives a, tokenFor(a) gives "t", and tokenFor(b) gives null for a different account b. For LoggedIn(a), tokenFor(a) gives null, because the class inherits the default. If the previous action is LoggedIn(a), then changesAccountFrom is false for GotAuthorizationToken(a, "t") and true for LoggedOut.

The null cases need a deliberate reading. LoggedOut and GotCurrentAccount(null) both name no account, so concerns is false for any argument, and moving from one to the other is not a change of account. A null previous action is treated the same way: LoggedOut after null gives false, while LoggedIn(a) after null gives true. This describes only the accounts named by two actions, not the whole authorization state, and the comment on the function should say so.

One ambiguity remains in tokenFor. GotAuthorizationToken accepts a null token, so a null result can mean that the action delivers no token, that it is about another account, or that the token itself is null. I prefer to document this rather than add a result type, because a caller who must tell these cases apart can still check for GotAuthorizationToken and read token. All the comparisons use == on AuthorizationAccount, so they are only as good as that type's own equality, which still has to be checked.

A test should pin the answers for each of the four actions through a variable typed as AuthorizationAction, including GotCurrentAccount with and without an account. It should cover tokenFor with a matching account, another account and a null token, and changesAccountFrom with the same account, a different account, no account and no previous action. Constructing the classes and reading account and token through their own types belongs there too, since existing callers rely on that. The comment at the top describes the actions only as values with equality, so it should also mention what every action can now be asked.

@@ -2,7 +2,9 @@
  * Defines the actions that change authorization state: logging out, logging in with an account,
  * receiving a token for an account, and learning the current account, which may be null. Each
  * class implements value equality by hand, so two actions carrying equal data compare equal and
- * hash equal.
+ * hash equal. Any action can also be asked, without knowing its class, which account it names,
+ * which token it delivers for an account, and whether it names another account than the action
+ * before it.
  */
 package com.yandex.iot.authorization.state
 
@@ -11,14 +13,42 @@
 import org.zaldaren.compound.Action
 
 public sealed interface AuthorizationAction : Action {
-    public object LoggedOut : AuthorizationAction
+    /**
+     * The account this action names, or null when it names none.
+     */
+    public val account: AuthorizationAccount?
+
+    /**
+     * Tells whether this action names the given account. An action without an account concerns
+     * nobody.
+     */
+    public fun concerns(candidate: AuthorizationAccount): Boolean = account == candidate
+
+    /**
+     * Returns the token this action delivers for the given account. The result is null when the
+     * action delivers no token, names another account, or carries a null token.
+     */
+    public fun tokenFor(candidate: AuthorizationAccount): String? = null
+
+    /**
+     * Tells whether this action names a different account than the previous one. A missing previous
+     * action counts as naming no account. Only the two actions are compared, not the whole
+     * authorization state.
+     */
+    public fun changesAccountFrom(previous: AuthorizationAction?): Boolean =
+        previous?.account != account
+
+    public object LoggedOut : AuthorizationAction {
+        override val account: AuthorizationAccount?
+            get() = null
+    }
 
     /**
      * Equality and hashing depend only on the account, so two separate instances holding equal
      * accounts are equal.
      */
     public class LoggedIn(
-        public val account: AuthorizationAccount,
+        override val account: AuthorizationAccount,
     ) : AuthorizationAction {
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -35,9 +65,15 @@
     }
 
     public class GotAuthorizationToken(
-        public val account: AuthorizationAccount,
+        override val account: AuthorizationAccount,
         public val token: String?,
     ) : AuthorizationAction {
+        /**
+         * The token belongs to [account] only, so any other account gets null.
+         */
+        override fun tokenFor(candidate: AuthorizationAccount): String? =
+            if (concerns(candidate)) token else null
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is GotAuthorizationToken -> false
@@ -60,7 +96,7 @@
     }
 
     public class GotCurrentAccount(
-        public val account: AuthorizationAccount?,
+        override val account: AuthorizationAccount?,
     ) : AuthorizationAction {
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
